The sign-in backend tests cover the normal paths but few of the wrong-input and failure paths the game can hit. Nothing checks what happens when:
- a WeChat join or query is made with the server stopped;
- a QQ group is unbound twice;
- a key is asked for an unbound group;
- a QQ join is made with an empty key;
- the scroll notice is hidden when none is shown;
- a WeChat share comes back with a non-zero errCode.

Each of these should give the game exactly one answer with a failure code, or leave the screen as it is. Without tests, a silent or duplicated answer would go unnoticed.

Most tests drive a module entry point and then read the "type|code|text" answers with received. A few failure cases are already pinned. In the WeChat group test, a create made after backend.stop() must answer "WGCreateWXGroup|1|未知错误，参考微信错误码". In the QQ test, a query after the unbind must answer "WGQueryQQGroupInfo|1|查询失败，当前公会没有绑定记录！". The neighbouring failure paths are not checked at all.

In the WeChat group test, once the server is down only the create is tried. A join or a group query on a dead connection is just as likely from a game. If the module dropped that answer or sent two, no test would notice.

In the QQ test, the unbind is followed only by a query. A second unbind of the same openid is not covered, and neither is a key query for the now-unbound group. An empty key passed to WGJoinQQGroup is also not covered, although the test already treats "nokey" as an invalid key.

In the notice test, WGHideScrollNotice is called once and the child count drops by one. Nothing pins down that a second hide, with no banner left, leaves the host's content view alone. A careless implementation could remove whatever child is now last, which would damage the game's own layout.

The WeChat entry test only sends errCode 0. Cancelled or failed shares are common, so a non-zero code needs to close the entry activity too and reach the game as a non-success answer.

For most of the new server-side failures I do not want to fix the exact message text. The file already has a convention for this, "only the code is checked", used for the unknown QQ key through received(...).get(0).startsWith(...). That pattern has a weakness, though: get(0) ignores whether a second answer arrived, and it throws an index error rather than a clear failure when none did. I will add a small private helper next to the new entry test. It reads the answers of one type, asserts there is exactly one, and asserts it starts with type + "|" + code + "|". It passes the answer itself as the assertTrue message so a failure shows what came back.

The helper takes an int code and builds the prefix, so assertOnlyCode("WGJoinWXGroup", 1) expects one answer beginning "WGJoinWXGroup|1|". Some example results:
- A list holding "WGJoinWXGroup|0|建群成功" fails.
- An empty list fails on the size check.
- A list with two failure answers also fails.

The helper declares throws Exception because I have not confirmed what received declares, and every test method already throws Exception.

For the non-zero errCode I use -2, the code for a cancelled share. I do not know which flag the entry maps it to, so that test only requires exactly one SendToQQGameFriend answer whose prefix is not "SendToQQGameFriend|0|", plus isFinishing(). The test builds the intent exactly as the existing entry test does, changing only the errCode extra.

The hide-again check reuses children from the surrounding lines. After the first hide the count is children - 1, and after the second it must still be children - 1. I call settle() between them, matching the existing step, because the removal probably runs on the main looper.

Every existing assertion stays as it is; the new checks only follow them. Because state carries between steps, each new call is placed after the state it depends on:
- the stopped-server join and query come after backend.stop();
- the repeated unbind and the key query come after the first unbind;
- the empty-key join comes after those.

This keeps the reads from picking up answers from earlier steps. The header comment's description of answers and codes stays true, so it needs no change.

@@ -56,6 +56,12 @@
 		backend.stop();
 		WXModule.WGCreateWXGroup("guild2", "二群", "我");
 		assertEquals(List.of("WGCreateWXGroup|1|未知错误，参考微信错误码"), received("WGCreateWXGroup"));
+		// Joining and querying with the server stopped also answer once each with code 1; only
+		// the code is checked.
+		WXModule.WGJoinWXGroup("guild1", "我");
+		assertOnlyCode("WGJoinWXGroup", 1);
+		WXModule.WGQueryWXGroupInfo("guild1", "WXOPENID");
+		assertOnlyCode("WGQueryWXGroupInfo", 1);
 	}
 
 	@Test
@@ -84,6 +90,14 @@
 		// After the unbind, the same query answers 1, since no binding record is left.
 		QQModule.WGQueryQQGroupInfo("U1", "1");
 		assertEquals(List.of("WGQueryQQGroupInfo|1|查询失败，当前公会没有绑定记录！"), received("WGQueryQQGroupInfo"));
+		// A repeated unbind, a key query for the unbound group and a join with an empty key each
+		// answer once with code 1.
+		QQModule.WGUnbindQQGroup(groupOpenid, "U1");
+		assertOnlyCode("WGUnbindQQGroup", 1);
+		QQModule.WGQueryQQGroupKey(groupOpenid);
+		assertOnlyCode("WGQueryQQGroupKey", 1);
+		QQModule.WGJoinQQGroup("");
+		assertOnlyCode("WGJoinQQGroup", 1);
 
 		MsdkBaseModule.WGFeedback("text");
 		assertEquals(List.of("Feedback|0|反馈成功"), received("Feedback"));
@@ -198,6 +212,10 @@
 		MsdkBaseModule.WGHideScrollNotice();
 		settle();
 		assertEquals(children - 1, gameContent.getChildCount());
+		// Hiding again, with no scroll notice left, removes nothing else from the content view.
+		MsdkBaseModule.WGHideScrollNotice();
+		settle();
+		assertEquals(children - 1, gameContent.getChildCount());
 	}
 
 	@Test
@@ -210,4 +228,28 @@
 		assertTrue(entry.isFinishing());
 		assertEquals(List.of("SendToQQGameFriend|0|分享成功"), received("SendToQQGameFriend"));
 	}
+
+	@Test
+	public void weChatEntryPassesOnAFailedResult() throws Exception {
+		// A response with errCode -2, the code for a cancelled share, still closes the entry
+		// activity, and the game gets exactly one SendToQQGameFriend answer whose code is not the
+		// success code.
+		Intent result = new Intent().putExtra("wx_callback", "onResp").putExtra("wx_transaction", "webpage").putExtra("wx_errCode", -2);
+		BaseWXEntryActivity entry = Robolectric.buildActivity(BaseWXEntryActivity.class, result).setup().get();
+		assertTrue(entry.isFinishing());
+		List<String> answers = received("SendToQQGameFriend");
+		assertEquals(1, answers.size());
+		assertTrue(answers.get(0), answers.get(0).startsWith("SendToQQGameFriend|"));
+		assertTrue(answers.get(0), !answers.get(0).startsWith("SendToQQGameFriend|0|"));
+	}
+
+	/**
+	 * Checks that exactly one answer of the given type arrived and that it carries the given code,
+	 * leaving its text unchecked.
+	 */
+	private static void assertOnlyCode(String type, int code) throws Exception {
+		List<String> answers = received(type);
+		assertEquals(1, answers.size());
+		assertTrue(answers.get(0), answers.get(0).startsWith(type + "|" + code + "|"));
+	}
 }
